The spot subtitle tells the user how far away a spot is only as a walking time, and only when the walking speed is known. With a location but no speed, it shows the bare area name. Whenever the current location is known, show the straight-line distance after the area name, with the walking time after it: whole meters, rounded up, below one kilometer ("350m"), otherwise kilometers with one decimal ("1.2km"). A speed of zero or below should count as unknown instead of producing an absurd time, and a zero-minute walk should not leave an empty walking text.

The subtitle comes from formatWalkingTime, which nests everything inside walkingVelocity?.let and then currentLocation?.let. The distance is computed in the innermost block, written into results[0], divided by the velocity and then dropped. A caller who has a location but no velocity therefore gets areaName alone, although the location is enough to say something useful about the spot.

Two further weaknesses sit in the same expression. The velocity is used as a divisor without any check, so a velocity of 0 gives Infinity for any real distance, and toInt turns that into 2147483647 minutes. A negative velocity gives a negative number of minutes. Separately, the comment in the formatting block admits that a walking time of 0 formats an empty string into the template, so the user sees a walking phrase with no number in it.

The root cause is that the distance is only an intermediate value of the walking time. I want it to be a value of its own, computed as soon as currentLocation is known, with the walking time derived from it. The function can then return areaName early when there is no location, and everything after that point has a non-null distance to work with. That also removes one level of nesting.

I move the distanceBetween call into a private distanceFrom and put the text for the distance into a private formatDistance. I considered leaving the call inside formatWalkingTime, but the array handling would hide the short sequence of distance, time and joined text. Both helpers stay private, because nothing outside needs them for this subtitle. The public function keeps its name and its parameters even though it now says more than a walking time, since SpotDetailFragment calls it and assigns the result straight to subtitleTextView.text.

For the unit texts I use plain "m" and "km" instead of string resources. The hour and minute words do come from R.string, but the metric symbols are widely understood, and new resources would have to be supplied for every language the app supports. The number is placed directly before the unit without a space, as the existing "1" + context.getString(R.string.minute) does. The decimal separator follows the default locale, because the one-argument format extension uses it, and the walking template is filled in with the same extension.

For rounding I choose ceil, the same function the walking time uses. The two parts then agree with each other: any real distance above zero shows at least "1m", and at an ordinary walking speed it also shows at least one minute. Another reason is that toInt maps NaN to 0, whereas roundToInt throws on NaN, and a subtitle should not gain a new way to fail. The cost is that a distance may read up to one meter too long, which is far below the accuracy of a typical location fix.

The unit is chosen after rounding and not before it. A distance of 999.6 m becomes 1000 whole meters, which is no longer below METERS_PER_KILOMETER, so it reads "1.0km". If I compared the raw value first, the same distance would read "1000m", which looks odd next to a neighbouring spot at "1.0km".

Take a spot 1000 m away with a velocity of 80 meters per minute. The present lines compute 12.5, round it up to 13, and return the area name, the middle dot and the 13-minute walking text. The new lines compute the same 13 but return the area name, "1.0km" and that walking text, each separated by the middle dot. With the same location and a null velocity, the present lines return only the area name, while the new lines return the area name and "1.0km".

Now take a spot 800 m away and a velocity of 0. Today the division yields Infinity, so the walking text is built from 2147483647 minutes. With takeIf { it > 0 } on the velocity, walkingTime is null and the subtitle is the area name followed by "800m". A NaN velocity fails the same comparison, so it is also treated as unknown. When the user stands exactly on the spot's coordinates, the distance is 0 and so are the minutes. The subtitle then ends with "0m", and the empty walking phrase is gone.

The final join becomes listOfNotNull with joinToString, because there are now two or three parts and a when with string templates would repeat the separator in each branch. The middle dot moves into a private constant in the companion object, next to the meters-per-kilometer constant. The companion comment about serialized data stays true, since constants there belong to the class as well. The constructor properties are not touched, so the serialized form does not change either.

Several comments have to follow the behaviour. The header says that a walking time is added only when both inputs are known and does not mention the distance, and the KDoc says that areaName is returned alone whenever either input is null. The remark about a walking time of 0 also becomes false, because 0 no longer reaches that block. What the minutes check still handles is a whole number of hours, such as 120 minutes, so the comment should say that instead.

A test should pin down the subtitle without a location, with a location but no velocity, and with both. It should also cover a velocity of 0, a negative velocity and identical coordinates. For the distance text, the interesting values lie on both sides of one kilometer, for example 349.2 giving "350m", 999.6 giving "1.0km" and 1240 giving "1.2km". The decimal cases need a fixed default locale, otherwise the separator depends on the machine. Since distanceBetween belongs to the Android platform, such a test probably has to run on a device or with a simulated framework. It also remains to be checked that the subtitle view has room for the longer text.

@@ -1,9 +1,10 @@
 /*
  * Models a map spot as a serializable value, built either field by field or from an API resource
  * record plus a category, ground overlay and area the caller has already resolved. The companion
- * object holds mutable bitmap holders that all Spot instances share. formatWalkingTime builds a
- * subtitle: the area name, followed by a walking time only when both a current location and a
- * walking velocity are known.
+ * object holds mutable bitmap holders that all Spot instances share, and the constants of the
+ * subtitle. formatWalkingTime builds that subtitle: the area name, followed by the straight-line
+ * distance when a current location is known, and by a walking time when a usable walking velocity
+ * is known as well.
  */
 package com.solbevia.zenvator.model
 
@@ -39,6 +40,12 @@
         var markerCache: HashMap<String, Bitmap> = HashMap()
         var placeholderBitmap: Bitmap? = null
         var defaultBitmap: Bitmap? = null
+
+        // Distances from this many meters on are shown in kilometers.
+        private const val METERS_PER_KILOMETER = 1000
+
+        // Middle dot between the parts of the subtitle
+        private const val SUBTITLE_SEPARATOR = "・"
     }
 
     /**
@@ -60,21 +67,19 @@
     )
 
     /**
-     * Returns areaName alone whenever currentLocation or walkingVelocity is null.
+     * Returns areaName alone when currentLocation is null. Otherwise the straight-line distance
+     * follows, and then the walking time if walkingVelocity is known. A walkingVelocity that is not
+     * positive counts as unknown, and a walking time of 0 minutes is left out.
      */
     fun formatWalkingTime(currentLocation: Location?, walkingVelocity: Float?, context: Context): String {
+        val distance = currentLocation?.let { distanceFrom(it) } ?: return areaName
         // Walking time in minutes, rounded up
-        val walkingTime = walkingVelocity?.let { velocity ->
-            currentLocation?.let { location ->
-                val results = FloatArray(3)
-                // distanceBetween writes the straight-line distance in meters into results[0].
-                android.location.Location.distanceBetween(location.lat, location.lng, this.location.lat, this.location.lng, results)
-                // With velocity in meters per minute, 1000 m at 80 gives 12.5, rounded up to 13
-                // minutes.
-                ceil(results[0].toDouble() / velocity).toInt()
-            }
+        val walkingTime = walkingVelocity?.takeIf { it > 0 }?.let { velocity ->
+            // With velocity in meters per minute, 1000 m at 80 gives 12.5, rounded up to 13
+            // minutes.
+            ceil(distance.toDouble() / velocity).toInt()
         }
-        val walkingTimeText = walkingTime?.let {
+        val walkingTimeText = walkingTime?.takeIf { it > 0 }?.let {
             context.getString(R.string.spot_walking_time_text).format(
                     run {
                         var text = ""
@@ -88,8 +93,7 @@
                                 else -> "$hours" + context.getString(R.string.hours)
                             }
                         }
-                        // A walking time of 0 skips both parts and formats an empty string into
-                        // the template.
+                        // A whole number of hours, such as 120 minutes, has no minutes part.
                         if (minutes != 0) {
                             text += when (minutes) {
                                 1 -> "1" + context.getString(R.string.minute)
@@ -100,10 +104,32 @@
                     }
             )
         }
+        // listOfNotNull drops the walking text when there is none.
+        return listOfNotNull(areaName, formatDistance(distance), walkingTimeText)
+                .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the straight-line distance in meters from origin to this spot.
+     */
+    private fun distanceFrom(origin: Location): Float {
+        val results = FloatArray(3)
+        // distanceBetween writes the straight-line distance in meters into results[0].
+        android.location.Location.distanceBetween(origin.lat, origin.lng, location.lat, location.lng, results)
+        return results[0]
+    }
+
+    /**
+     * Formats a distance in meters: 349.2 gives "350m" and 1240 gives "1.2km". The decimal
+     * separator is the one of the default locale.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded up like the walking time, and before the unit is chosen, so that 999.6 gives
+        // "1.0km" and not "1000m".
+        val meters = ceil(distance).toInt()
         return when {
-            // The area name and the walking text are joined with a middle dot.
-            walkingTimeText != null -> "$areaName・$walkingTimeText"
-            else -> areaName
+            meters < METERS_PER_KILOMETER -> "${meters}m"
+            else -> "%.1fkm".format(meters.toDouble() / METERS_PER_KILOMETER)
         }
     }
 }
